If the lock drops the Bluetooth connection after it has been established, for example because the user walks away, the step in progress never ends. Service discovery, the descriptor write and a command write all keep waiting for a callback that no longer comes, and so does any such step started after the drop. The unlock then hangs instead of failing. These steps should fail promptly once the connection is lost, with an exception whose Chinese message says the lock disconnected and asks the user to move closer and retry. Successful unlocks and the existing failure messages must stay as they are.

The problem starts in onConnectionStateChange. It reads connectCont, and when that field is null it returns straight after logging. The field is only filled while a connection attempt is waiting, so every state change after a successful connect takes this early exit. The comment says so openly: a later disconnect is only logged.

That would be harmless if nothing else depended on the connection, but three steps do. Service discovery, the descriptor write and the characteristic write each park a continuation in servicesCont, descriptorCont or writeCont, and once the request is accepted only their own callbacks resume it. Once the link is gone, the platform has no reason to deliver onServicesDiscovered, onDescriptorWrite or onCharacteristicWrite for the outstanding request. The continuation stays in its field, and the step neither returns nor throws.

Take a concrete case. A 20-byte frame is accepted by writeCharacteristic, so writeCont holds the continuation. The lock then drops the link, and the callback receives status 19 with newState 0, which is STATE_DISCONNECTED. Today connectCont is null, the method returns, and writeAndWaitSuccess stays suspended until someone cancels it. With the new behaviour the same event takes the continuation out of writeCont and resumes it with an exception saying 门锁连接已断开，请靠近门锁后重试.

A second case has different timing. The disconnect arrives while no step is waiting, say between discovery and the descriptor write. Failing the pending continuations alone does nothing here, because all three holders are empty. The next step would then store its continuation and issue its request on a dead link. As far as I know, the platform call can still return true for a client that is registered but disconnected, so the check for a false return does not reliably save us. I therefore also have to remember that the connection is gone.

I remember it as lostGatt, the handle whose connection was reported lost, rather than as a plain boolean. The class documentation says one instance serves one connection, so a boolean would nearly do. A boolean would however poison the instance for good unless connecting reset it, and comparing handles avoids that extra rule. A step on the lost handle fails before its request is issued, while a step on a fresh handle is not refused because of an old loss.

Threads matter here. GATT callbacks normally arrive on a binder thread, while the step runs wherever its coroutine runs. A disconnect can therefore land exactly between storing the continuation and issuing the request. The order I rely on is that the step stores its continuation first and then reads lostGatt, while the disconnect sets lostGatt first and then empties the holders. Whichever way the two interleave, at least one side notices the other, so no step slips through and waits.

Both sides may notice, though, and then two parties would want to resume the same continuation, which coroutines reject with an IllegalStateException. The current pattern compares the field with cont and clears it in a separate statement, and that is not atomic. Keeping each of the three continuations in an AtomicReference solves this. A callback takes whatever is waiting with getAndSet(null), and the step withdraws its own continuation with compareAndSet(cont, null). Only the party that actually removed the continuation may resume it. A synchronized block would also work, but it would need a lock around every access and care not to resume while holding it.

This also straightens out an inconsistency between the callbacks. onServicesDiscovered and onDescriptorWrite resume first and clear the field afterwards, whereas onCharacteristicWrite clears first, and its comment explains why. With getAndSet all three clear before resuming. The value they pass on is still whether status equals GATT_SUCCESS, so a step's ordinary success or failure reads the same as before.

The three steps share the same shape: store the continuation, start the request, and resume with false if the request is not accepted. Adding the loss check to each copy would triple the most delicate part of this class. I prefer one private helper, awaitStep, that takes the handle, the holder and a lambda that starts the request. The lambda returns the platform's boolean, so a refused discoverServices call still yields false and still leads to 获取门锁服务失败. The descriptor and characteristic values are set inside the lambda, directly before their write calls.

An alternative suggested by the existing code is to resume the waiting step with false on a disconnect. It would be shorter, but a dropped link during a write would then surface as 发送开锁指令失败, which does not tell the user what to do. A separate message is more useful, and a plain Exception with a Chinese text is how these steps already report their failures. A timeout around each step is another option, but it would make the user wait for a limit I would have to guess, although the platform has already told us the link is gone.

The disconnect branch does not close the handle. By that time connectAndWaitSuccess has handed the handle to its caller, and the protocol classes keep it in their own gatt variable, so they are probably the ones that close it. That still deserves a check, but closing it here as well would blur who owns it. The state change that answers a pending connection attempt is unaffected, because connectCont is then not null and the code goes on to the same status and newState test. For instance, status 133 with newState 0 during connecting never reaches the new branch.

Some limits remain. When needResolveDescriptor is false, registration returns without waiting for anything, so it does not report a lost connection itself; the following write does. Code that has finished writing and only waits for notified frames gets no signal from this change either, since the listener receives nothing but values. There is also an ambiguity that cannot be removed: if the link drops after the frame has been sent but before the acknowledgement, the lock may have acted on it even though the write throws.

Cancellation needs a thought as well. A cancelled step may leave its continuation in the holder, as it can today in the field. If a disconnect then takes it out, resuming an already cancelled continuation is ignored by the coroutine library. Because the holder is emptied at the same moment, that resume happens only once. A later step of the same kind simply replaces the leftover.

Tests should pin down the timings with a fake GATT. For each of the three steps, a disconnect during the wait must end it with the new message, and a step begun after the disconnect must throw without issuing its request. A late step callback after the disconnect must do nothing. A refused request on a live connection must still give the step's own message, and a GATT_SUCCESS callback must still let the step complete. It is also worth checking that a loss recorded for one handle does not make a step on another handle fail.

@@ -25,6 +25,7 @@
 import com.prirevio.apartment.saas.flutter.FlutterBlePlugin
 import io.flutter.plugin.common.PluginRegistry
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -41,7 +42,8 @@
 /**
  * The GATT steps of a door unlock, each one suspended until its callback arrives: enable Bluetooth,
  * scan for the lock's MAC, connect, discover the service, register for notifications and write
- * command frames. One instance serves one connection.
+ * command frames. A step that waits on a connection which is lost fails instead of waiting on. One
+ * instance serves one connection.
  */
 class BleManager {
 
@@ -52,13 +54,23 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Pending continuations, one per kind of GATT operation. A callback resumes the waiting one
-     * and clears it; a callback that arrives while its field is null is ignored.
+     * Pending continuations, one per kind of GATT operation. A callback takes out the waiting one
+     * and resumes it; a step callback that finds none is ignored. The steps on an open connection
+     * use atomic holders, because the step's callback, a disconnect and the step itself may all
+     * want to resume the same continuation, and only the one that removes it may do so.
      */
     private var connectCont: CancellableContinuation<BluetoothGatt>? = null
-    private var servicesCont: CancellableContinuation<Boolean>? = null
-    private var descriptorCont: CancellableContinuation<Boolean>? = null
-    private var writeCont: CancellableContinuation<Boolean>? = null
+    private val servicesCont = AtomicReference<CancellableContinuation<Boolean>?>(null)
+    private val descriptorCont = AtomicReference<CancellableContinuation<Boolean>?>(null)
+    private val writeCont = AtomicReference<CancellableContinuation<Boolean>?>(null)
+
+    /**
+     * The GATT whose established connection was reported lost, or null. Steps on it would get no
+     * callback any more, so they fail at once.
+     */
+    @Volatile
+    private var lostGatt: BluetoothGatt? = null
+
     /**
      * Receives each notified value and is cleared once it returns true; notifications after that
      * are dropped.
@@ -68,9 +80,14 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.d(TAG_BleManager, "connection status=$status state=$newState")
-            // Only the first state change after connectAndWaitSuccess is acted on. Later ones,
-            // such as a disconnect, find connectCont null and are only logged.
-            val cont = connectCont ?: return
+            // The first state change after connectAndWaitSuccess answers the connection attempt.
+            // Later ones find connectCont null; of those, a disconnect fails the waiting steps and
+            // the others are only logged.
+            val cont = connectCont
+            if (cont == null) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) failPendingSteps(gatt)
+                return
+            }
             connectCont = null
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 cont.resume(gatt)
@@ -84,21 +101,17 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // Any non-success status resumes with false, which waitTargetServicesDiscovered turns
             // into an exception.
-            servicesCont?.resume(status == BluetoothGatt.GATT_SUCCESS)
-            servicesCont = null
+            servicesCont.getAndSet(null)?.resume(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            descriptorCont?.resume(status == BluetoothGatt.GATT_SUCCESS)
-            descriptorCont = null
+            descriptorCont.getAndSet(null)?.resume(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // The field is read and cleared before resuming, so a continuation stored by code that
-            // runs during resume is not wiped afterwards.
-            val cont = writeCont
-            writeCont = null
-            cont?.resume(status == BluetoothGatt.GATT_SUCCESS)
+            // The holder is emptied before resuming, so a continuation stored by code that runs
+            // during resume is not wiped afterwards.
+            writeCont.getAndSet(null)?.resume(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         @Deprecated("Deprecated in Java")
@@ -202,16 +215,7 @@
      * another protocol.
      */
     suspend fun waitTargetServicesDiscovered(gatt: BluetoothGatt, serviceUuid: UUID): BluetoothGattService {
-        val ok = suspendCancellableCoroutine<Boolean> { cont ->
-            servicesCont = cont
-            // If discoverServices returns false, no callback will come, so the wait ends here with
-            // false. The identity check skips this when a callback has already taken the
-            // continuation.
-            if (!gatt.discoverServices() && servicesCont === cont) {
-                servicesCont = null
-                cont.resume(false)
-            }
-        }
+        val ok = awaitStep(gatt, servicesCont) { gatt.discoverServices() }
         if (!ok) throw Exception("获取门锁服务失败")
         // Discovery succeeded but the expected service is absent, which gets its own message.
         return gatt.getService(serviceUuid) ?: throw Exception("门锁服务不匹配")
@@ -241,15 +245,9 @@
         if (!needResolveDescriptor) return
         // A characteristic without the client configuration descriptor is accepted silently.
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR) ?: return
-        val ok = suspendCancellableCoroutine<Boolean> { cont ->
-            descriptorCont = cont
+        val ok = awaitStep(gatt, descriptorCont) {
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            // Same pattern as discovery: a write that is not started resumes with false, unless
-            // the callback has already claimed the continuation.
-            if (!gatt.writeDescriptor(descriptor) && descriptorCont === cont) {
-                descriptorCont = null
-                cont.resume(false)
-            }
+            gatt.writeDescriptor(descriptor)
         }
         if (!ok) throw Exception("注册门锁通知失败")
     }
@@ -262,18 +260,47 @@
         // throws BleWriteBytesSizeError, while a 20-byte frame passes.
         if (bytes.size > MAX_WRITE_BYTES) throw BleError.BleWriteBytesSizeError()
         val characteristic = service.getCharacteristic(writeUuid) ?: throw Exception("门锁写入特征不存在")
-        val ok = suspendCancellableCoroutine<Boolean> { cont ->
-            writeCont = cont
+        val ok = awaitStep(gatt, writeCont) {
             // The value is set on the characteristic object and then sent by writeCharacteristic.
             // writeCont holds a single continuation, so only one write may be pending at a time.
             characteristic.value = bytes
-            if (!gatt.writeCharacteristic(characteristic) && writeCont === cont) {
-                writeCont = null
-                cont.resume(false)
-            }
+            gatt.writeCharacteristic(characteristic)
         }
         if (!ok) throw Exception("发送开锁指令失败")
     }
+
+    /**
+     * Runs [start], which issues one GATT request and answers whether it was accepted, and suspends
+     * until the callback belonging to [pending] reports the outcome. Throws when the connection is
+     * lost before that.
+     */
+    private suspend fun awaitStep(
+        gatt: BluetoothGatt,
+        pending: AtomicReference<CancellableContinuation<Boolean>?>,
+        start: () -> Boolean
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        // Stored before lostGatt is read, while failPendingSteps works in the opposite order, so a
+        // disconnect at this moment is noticed by at least one side.
+        pending.set(cont)
+        if (lostGatt === gatt) {
+            if (pending.compareAndSet(cont, null)) cont.resumeWithException(connectionLostError())
+        } else if (!start() && pending.compareAndSet(cont, null)) {
+            // A request that was not accepted gets no callback, so the wait ends here with false.
+            cont.resume(false)
+        }
+    }
+
+    /**
+     * Remembers that the connection is lost and fails every step that still waits.
+     */
+    private fun failPendingSteps(gatt: BluetoothGatt) {
+        lostGatt = gatt
+        listOf(servicesCont, descriptorCont, writeCont).forEach { pending ->
+            pending.getAndSet(null)?.resumeWithException(connectionLostError())
+        }
+    }
+
+    private fun connectionLostError() = Exception("门锁连接已断开，请靠近门锁后重试")
 
     companion object {
         private const val MAX_WRITE_BYTES = 20
